In provider-note mode, allergies can only be ticked one checkbox at a time, so a patient with a long list costs the clinician one tap per row. Let the screen hosting the list select or clear all of its allergies in one go. This should follow the same rules as ticking by hand: inactive allergies stay untouched, unmapped ones are not selected, and the listener hears about each allergy that actually changes. If selecting everything passes over active unmapped allergies, show the existing "map first" message once. Outside provider-note mode nothing should happen, and ticking single rows must work as before.

Today the only route to a selection is the click listener on selectCheckBox. It reads the box, refuses a tick on an allergy whose code is not valid, and otherwise writes isChecked and isDeleted and calls onItemChecked. All of that sits inside a bound row, so a screen that wants a "select all" control has nothing to call on the adapter.

A host could loop over its own PatientAllergy list and write the flags itself, since the objects are shared. It would then have to repeat the mapping rule, the inverse relation between isChecked and isDeleted, and the exclusion of inactive items, and it would also have to refresh the rows. Those rules already live in the adapter, so the bulk operation belongs there too, as a public setAllSelected(boolean).

I don't want the rules written twice inside the class either. The test for provider-note mode plus not inactive stands in both the red-name condition and the checkbox visibility, so I give it a name, isSelectable, and use it in both spots and in the bulk loop. The code check becomes isMapped, and the pair of flag writes becomes markSelected. The conditions keep their meaning, so binding and single taps should give what they give now. The toast text moves into one small method because two paths now need it.

Another way would be to simulate taps by calling performClick on each checkbox. That only reaches rows that currently have a holder, so anything scrolled off screen would be missed, and each unmapped row would raise its own toast. Working on dataList covers every item regardless of what is bound, and notifyItemChanged redraws just the rows whose flag moved.

Take four allergies in provider-note mode: A is active with a valid code and unticked, B is active with a valid code and already ticked, C is active without a valid code, D is inactive. Today the user taps A, gets one onItemChecked for A, and then a tap on C puts the box back and shows "Please map the Allergy before select". With setAllSelected(true), A gets isChecked true and isDeleted false, its row is refreshed and the listener hears about A once. B is skipped because it already matches, C is left alone and causes one toast, and D is never considered.

Calling setAllSelected(false) on the result clears A and B: both get isChecked false and isDeleted true, exactly what unticking by hand writes, and the listener is called for A and then B. No toast appears, because nothing was refused. An allergy that was never ticked is not marked deleted by a clear, since its isChecked already equals the requested value. That matters, because isDeleted marks an allergy for removal and a bulk clear must not mark more than the user's own taps would.

The awkward case is an unmapped allergy whose stored isChecked is already true. The row draws it unticked, because setChecked requires a valid code, and a tap on it counts as a tick and is refused. The refusal puts the box back to the stored true, so the user can clear it by hand only with a second tap, and I keep the bulk path the same in both directions: it leaves such an item as it is. Clearing it would set isDeleted on something the row was drawn showing as unselected. The consequence is that getSelectedIds, which collects checked allergies whatever their status, can still return that id after a clear, just as it can today.

Ordering needs some care. If I called onItemChecked inside the loop, a listener that asks for getSelectedIds would see a half-finished selection, and one that alters the list would disturb the loop. So I write all flags first, gather the changed allergies in changedList, and only then report them in list order. The loop bounds itself with getItemCount rather than iterating dataList directly, which probably also spares it when there is no list, though that depends on AdapterUtil and should be checked.

Outside provider-note mode isSelectable is false for every item, so the call changes nothing, reports nothing and shows nothing. The allergy wizard list and the wellness summary both build this adapter with NONE as the direction, which is probably not a provider-note value. They use the same constructor and long-click setter as before, and neither needs to change. A host that wants the feature still has to add its own control and call the method from the main thread, outside a layout pass, as with any adapter notification.

A test should pin down the four-item example in both directions: the flags on each allergy, the listener calls and their order, and a single toast when selecting but none when clearing. It should also cover a second identical call producing no listener calls, a non-provider direction leaving all flags alone, and a listener that reads getSelectedIds on its first callback and already finds the complete selection. For single taps, one mapped and one unmapped row are enough to show that the shared helpers left that path intact.

@@ -5,7 +5,7 @@
  * string, active allergies without a valid code turn red. A checkbox lets the user select the
  * mapped ones; toggling writes isChecked and isDeleted straight into the shared PatientAllergy
  * objects and reports through the ParsedMedProblemClick listener, and getSelectedIds later reads
- * those same flags.
+ * those same flags. setAllSelected does the same for every row that could be toggled by hand.
  */
 package fragments.Allergies.adapters;
 
@@ -92,7 +92,7 @@
 		// Reset to black on every bind because holders are reused; without it a recycled row could
 		// keep an earlier item's red.
 		holder.tvAllergyName.setTextColor(ContextCompat.getColor(mContext , com.zaltero.sdk.R.color.black));
-		if (EncounterUtil.isFromProviderNote(mDirection) && !isInActive(dto) && !TextUtils.isValidValues(dto.code))
+		if (isSelectable(dto) && !isMapped(dto))
 			holder.tvAllergyName.setTextColor(ContextCompat.getColor(mContext , com.zaltero.sdk.R.color.red));
 
 		holder.tvAllergyType.setText(dto.allergenType);
@@ -167,23 +167,21 @@
 		TextUtils.setCommentsView(mContext, holder.imgAllergyComments, dto.comments, "", false, false);
 		// The checkbox shows only in provider-note mode for non-inactive allergies, and starts
 		// checked only when the code is valid and isChecked is set.
-		holder.selectCheckBox.setVisibility(EncounterUtil.isFromProviderNote(mDirection) && !isInActive(dto) ? View.VISIBLE : View.GONE);
+		holder.selectCheckBox.setVisibility(isSelectable(dto) ? View.VISIBLE : View.GONE);
 		if (EncounterUtil.isFromProviderNote(mDirection))
-			holder.selectCheckBox.setChecked(TextUtils.isValidValues(dto.code) && dto.isChecked);
+			holder.selectCheckBox.setChecked(isMapped(dto) && dto.isChecked);
 		holder.selectCheckBox.setOnClickListener(view -> {
 			boolean isChecked = holder.selectCheckBox.isChecked();
 			if (EncounterUtil.isFromProviderNote(mDirection)) {
 				// Checking an unmapped allergy is undone by restoring the stored state and showing
 				// a toast; unchecking is always allowed.
-				if (!TextUtils.isValidValues(dto.code) && isChecked) {
+				if (!isMapped(dto) && isChecked) {
 					holder.selectCheckBox.setChecked(dto.isChecked);
-					ToastUtil.getInstance().showToastMsg(mContext, "Please map the Allergy before select");
+					showMapFirstMessage();
 					return;
 				}
-				// isDeleted is kept as the inverse of isChecked, so unticking marks the allergy
-				// for removal before the listener is told.
-				dto.isChecked = isChecked;
-				dto.isDeleted = !isChecked;
+				// The flags are written before the listener is told.
+				markSelected(dto, isChecked);
 
 				if (mOnClickListener != null) mOnClickListener.onItemChecked(dto, isChecked, mIsActive);
 			}
@@ -192,6 +190,56 @@
 
 	public boolean isInActive(PatientAllergy dto) {
 		return dto.statusType != null && dto.statusType.equalsIgnoreCase(TYPE_IN_ACTIVE);
+	}
+
+	/**
+	 * True when the row offers a checkbox: provider-note mode and an allergy that is not inactive.
+	 */
+	private boolean isSelectable(PatientAllergy dto) {
+		return EncounterUtil.isFromProviderNote(mDirection) && !isInActive(dto);
+	}
+
+	private boolean isMapped(PatientAllergy dto) {
+		return TextUtils.isValidValues(dto.code);
+	}
+
+	/**
+	 * Keeps isDeleted as the inverse of isChecked, so unticking marks the allergy for removal.
+	 */
+	private void markSelected(PatientAllergy dto, boolean isChecked) {
+		dto.isChecked = isChecked;
+		dto.isDeleted = !isChecked;
+	}
+
+	private void showMapFirstMessage() {
+		ToastUtil.getInstance().showToastMsg(mContext, "Please map the Allergy before select");
+	}
+
+	/**
+	 * Selects or clears every mapped, non-inactive allergy in provider-note mode; does nothing in
+	 * other modes. The listener is told once per changed allergy, after all flags are written.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		ArrayList<PatientAllergy> changedList = new ArrayList<>();
+		boolean hasUnmapped = false;
+
+		for (int i = 0; i < getItemCount(); i++) {
+			PatientAllergy dto = dataList.get(i);
+			if (!isSelectable(dto)) continue;
+
+			if (!isMapped(dto)) hasUnmapped = true;
+			else if (dto.isChecked != isSelected) {
+				markSelected(dto, isSelected);
+				notifyItemChanged(i);
+				changedList.add(dto);
+			}
+		}
+
+		if (mOnClickListener != null)
+			for (PatientAllergy dto : changedList)
+				mOnClickListener.onItemChecked(dto, isSelected, mIsActive);
+
+		if (isSelected && hasUnmapped) showMapFirstMessage();
 	}
 
 	/**
